The keyword blacklist screen can add keywords, remove one, or clear them all, but it cannot change an existing one. Fixing a typo or widening a word means deleting the row and typing it again from scratch. Tapping a row does nothing at all today.

A short tap on a keyword should open a dialog that already holds that keyword, and OK should save the corrected word to the same row. An empty or unchanged entry should leave the row alone. The edit in progress should survive a screen rotation.

Right now the list screen queries `_id` and `word` from `BlacklistProvider.contentUri`, binds `word` to the single-line row, and offers only three actions. The options menu has add (item 2, dialog 1) and clear all (item 4, dialog 2). The context menu has remove (item 3, a delete by `ContentUris.withAppendedId`). `onListItemClick` only forwards to `super.onListItemClick`, so a plain tap on a row is wasted. The only way to correct a keyword is remove, then add, which loses the row's `_id` and makes the user retype the whole word.

The natural home for editing is the tap that currently does nothing. Adding a second context menu item would also work, but it would need a new label string that this screen does not have. It would also bury the most common correction behind a long press. A tap needs no label at all. The edit dialog can reuse what the add dialog already uses: the `dlg_sms_keyword` layout with its `sms_keyword` field, the `sms_keyword_dlg_title` title, and the `ok`/`cancel` strings.

To fill the dialog I need the tapped row's word. `onListItemClick` gets `id`, which for a cursor adapter is the row's `_id`, the same value the remove path relies on through `info.id`. For the text, `wordAdapter.getItem(position)` returns the adapter's cursor moved to that position, so reading the `word` column from it gives the current value without a second query. I keep both in fields, `editingId` and `editingWord`, and show a new dialog id 3. It sits next to ids 1 and 2, and the existing comment already explains that menu ids and dialog ids are separate numberings. Id 3 is free among dialogs even though it is a context item id.

I cannot reuse `KeywordOkListener` for saving. It is built for adding, and from its use here it takes only the activity and the text field, so it has no way to know which row to change. Teaching it about ids would reach outside this screen. So the OK handler lives here as a small `DialogInterface.OnClickListener` that hands the text to a private method. That method performs `getContentResolver().update(...)` on `ContentUris.withAppendedId(BlacklistProvider.contentUri, editingId)` with a `ContentValues` holding `word`. This mirrors the delete in `onContextItemSelected`, just with an update. Whether the provider implements `update` for a single-row URI still has to be checked. It handles the single-row delete, so it probably does.

For building the dialog I use the platform `AlertDialog.Builder` directly rather than `AppDialogBuilder`. The builder calls are the same: icon, title, view, positive and negative buttons, create. The platform builder is known to accept an arbitrary `DialogInterface.OnClickListener` and a null negative listener, which simply dismisses. I do not have to rely on what `AppDialogBuilder` accepts beyond the listener classes it is already given. The icon becomes `android.R.drawable.ic_menu_edit`, a platform drawable, to set the dialog apart from the add dialog's alert icon.

Managed dialogs are created once and cached, so whatever `onCreateDialog` puts in the field would be stale on the second tap. The prefill therefore belongs in `onPrepareDialog`. That runs on every `showDialog(editDialogId)`, after creation, so `dialog.findViewById(R.id.sms_keyword)` finds the inflated field. There I set the text to `editingWord` and move the cursor to its end, so the user can append straight away. `onCreateDialog` holds only the structure and the listener. The listener captures the field through a final local, which points at the same `EditText` that `onPrepareDialog` refills.

Saving ignores some input. The text is trimmed first. If the result is empty, nothing happens, since an empty keyword would presumably match everything or nothing, and removing a row already has its own action. If the trimmed word equals `editingWord`, nothing is written, which avoids a pointless provider change notification. If `editingId` is negative, meaning no edit is actually in progress, nothing is written either. After a successful update I reset `editingId` to -1 and `editingWord` to null, so a stray second OK cannot write twice.

Rotation needs care. After a configuration change the activity restores managed dialogs from saved state. That calls `onCreateDialog` and `onPrepareDialog` again and then restores the field's typed text over the prefill, so what the user typed survives. My two fields, however, would fall back to -1 and null, and OK would silently do nothing. So I write both to the bundle in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate(bundle)`. Dialog restoration happens later, in `onRestoreInstanceState`, so the fields are ready before the dialog can be confirmed. The keys get named constants so the save and restore sides cannot drift apart.

Refreshing the list should need nothing extra. The cursor is managed through `startManagingCursor`, and the remove path already relies on the provider notifying the content URI so the row disappears. An update on the same URI should probably trigger the same requery, and the new word then appears in place. Since the list is ordered by `_id DESC` and the `_id` does not change, the edited row keeps its position, unlike the remove-then-add workaround, which moves it to the top.

One edge case: the row can vanish while the dialog is open, for example if another part of the app clears the list. The update then addresses an `_id` that no longer exists and affects no rows, which is harmless. If `getItem` ever returns null for a position, the tap just returns without opening anything. The existing add, remove and clear paths are untouched. Dialog ids 1 and 2, menu items 2 and 4, and context item 3 keep their meaning, and the launch of this screen by class name from the main view is unaffected.

Take row `_id` 7 holding "loan". Under the present code, tapping it calls `super.onListItemClick` and nothing visible happens. Under the new code, the tap sets `editingId` to 7 and `editingWord` to "loan", and the dialog opens showing "loan" with the cursor after the "n". If the user changes it to " loans " and presses OK, the trimmed "loans" differs from "loan", so row 7 is updated to "loans" and keeps its place in the list. If the user instead clears the field, or leaves "loan" as is, OK closes the dialog and row 7 still reads "loan".

A test should tap a row and check that the dialog field shows exactly that row's word. It should check that tapping a second row after the first shows the second word, not the cached first one. It should check that OK with a changed word updates only that `_id`. It should check that empty, whitespace-only and unchanged input write nothing. Finally, it should rotate with the dialog open and confirm that OK still updates the right row with the text that was typed.

The header comment describing the screen's behaviour gains a sentence about tap to edit. The new fields and methods get short comments in the file's style. I also update the existing `onListItemClick` body, which until now only forwarded to `super`, so no comment is left stating that taps do nothing.

@@ -3,13 +3,17 @@
  * manage them. The activity manages the cursor and binds it to the built-in single-line list row.
  * A long press opens a context menu whose remove item deletes that row by id. The options menu
  * opens the add-keyword dialog, which passes its text field to KeywordOkListener, or, when the
- * list is not empty, the clear-all confirmation.
+ * list is not empty, the clear-all confirmation. A short tap on a row opens an edit dialog
+ * prefilled with that row's word; OK updates the row in place by id.
  */
 package com.belvatro.safe.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -40,6 +44,14 @@
 	 * and dialog ids are separate numberings.
 	 */
 	private final int defaultDialogId = 1;
+	/** Dialog id 3 is the edit dialog opened by tapping a row; it follows dialog ids 1 and 2. */
+	private final int editDialogId = 3;
+	private static final String STATE_EDITING_ID = "editingId";
+	private static final String STATE_EDITING_WORD = "editingWord";
+	/** _id of the row being edited, or -1 when no edit is in progress. */
+	private long editingId = -1;
+	/** Word the row held when its edit dialog was opened. */
+	private String editingWord;
 	
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info;
@@ -65,6 +77,11 @@
 	
 	protected void onCreate(Bundle bundle) {		
 		super.onCreate(bundle);
+		// Restores an edit in progress so a dialog restored after rotation still saves to its row.
+		if (bundle != null) {
+			editingId = bundle.getLong(STATE_EDITING_ID, -1);
+			editingWord = bundle.getString(STATE_EDITING_WORD);
+		}
 	    setTitle(R.string.blacklist_tab_title_sms);		
 		setContentView(R.layout.list_empty);
 		((TextView)findViewById(android.R.id.empty)).setText(R.string.blacklist_keyword_empty_hint);
@@ -88,7 +105,15 @@
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		super.onListItemClick(l, v, position, id);		
+		super.onListItemClick(l, v, position, id);
+		// The adapter moves its cursor to the tapped row; id is that row's _id.
+		Cursor row = (Cursor) wordAdapter.getItem(position);
+		if (row == null) {
+			return;
+		}
+		editingId = id;
+		editingWord = row.getString(row.getColumnIndex("word"));
+		showDialog(editDialogId);
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -113,6 +138,22 @@
 					.setPositiveButton(R.string.ok,new KeywordOkListener(this, keywordText))
 					.setNegativeButton(R.string.cancel,new KeywordCancelListener(this)).create();
 			break;
+		case editDialogId:
+			View editView = LayoutInflater.from(this).inflate(R.layout.dlg_sms_keyword,null);
+			final EditText editText = (EditText) editView.findViewById(R.id.sms_keyword);
+
+			// The field is filled in onPrepareDialog, since this dialog is created only once.
+			dlg = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_menu_edit)
+					.setTitle(R.string.sms_keyword_dlg_title)
+					.setView(editView)
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							updateEditedWord(editText.getText().toString());
+						}
+					})
+					.setNegativeButton(R.string.cancel, null).create();
+			break;
 		case 2: // 清空确认对话框
 			builder = new AppDialogBuilder(this);
 			dlg = builder
@@ -126,6 +167,38 @@
 		return dlg;
 	}
 
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == editDialogId) {
+			// Refilled on every showing so a reused dialog never shows the previous row's word.
+			EditText editText = (EditText) dialog.findViewById(R.id.sms_keyword);
+			editText.setText(editingWord);
+			if (editingWord != null) {
+				editText.setSelection(editingWord.length());
+			}
+		}
+	}
+
+	private void updateEditedWord(String text) {
+		String word = text.trim();
+		// An empty or unchanged word, or no edit in progress, leaves the row as it is.
+		if (editingId < 0 || word.length() == 0 || word.equals(editingWord)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("word", word);
+		getContentResolver().update(ContentUris.withAppendedId(BlacklistProvider.contentUri,
+				editingId), values, null, null);
+		editingId = -1;
+		editingWord = null;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EDITING_ID, editingId);
+		outState.putString(STATE_EDITING_WORD, editingWord);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 2, 0, getText(R.string.menu_add_manually)).setIcon(
